This frame spells out the same course and project page-view statistics (key, label and scene) twice each: once when a tab is selected and once when a filter is applied. Any change to one of those values has to be made in two places, and the copies can drift apart. The message codes and tab indexes are bare numbers, the popup-closing loop sits inline inside the pager listener, and the helper named for refreshing the page only closes popups. I want this cleaned up so each value and action is defined once and named for what it does. Reports, message handling and tab switching must not change.

The frame reports two kinds of page view, one for the course tab and one for the learning-project tab. Each is a triple passed to the statistics call: 1917, "课程" and "discovery_page_course" for courses, and 1918, "学习项目" and "discovery_page_program" for projects. Today both triples are written out in onPageSelected, gated by reportOnPageChange, and again in applyFilter, gated by pendingReport. Both go through reportIfEnabled, so the gating is already shared. What is not shared is the identity of the report. If the analytics side renames a scene, someone has to find both literals for each tab, and nothing keeps a typo in one copy from going unnoticed.

The message codes have the same weakness on a smaller scale. handleMessage switches on 2566, 2567, 2568 and 2569, and selectTab compares against 2567 and 2568 again before calling setCurrentItem with 0 or 1. The two methods have to agree on what 2567 means, and nothing in the code ties them together. The indexes 0 and 1 also show up implicitly in onPageSelected's position == 0 check. So the index that identifies the course tab appears in two methods that know nothing about each other.

Two smaller awkward spots sit next to these. onPageScrollStateChanged holds a nested null check and a loop over pageAdapter.getFrames(), which calls dismissPopups on every frame, all buried three levels into an anonymous listener. refreshCurrentPage does nothing but fetch the current page and call dismissPopups on it. The search button and the 2569 branch both call it, and a reader who trusts the name expects a data reload there. The name is simply wrong for what the method does.

The fix I intend is to give each of these things exactly one definition. The message codes and tab indexes become private static final constants next to the two flags, so the literals appear once. The statistics triples also become constants. There are two small helpers, reportCoursePage and reportProjectPage, each taking the gating boolean and delegating to the existing reportIfEnabled. onPageSelected and applyFilter then call these helpers with their own flag. The loop moves into a private dismissAllPopups method. refreshCurrentPage is renamed to dismissCurrentPagePopups, and both of its call sites follow.

I considered a single reportTabPage(position, shouldReport) keyed on the tab index instead of two named helpers. It fits onPageSelected, but applyFilter decides by page type, with instanceof CourseListFrame and instanceof ProjectListFrame, and not by index. Mapping the page type back to an index only to map it forward again would add a step without removing one. It would also quietly change meaning if a third page type ever appeared, because the index helper treats every index other than course as project. Two named helpers keep both callers exactly as selective as they are now. onPageSelected still sends every non-course index to the project report, and applyFilter still reports nothing for a page that is neither type.

I also considered collapsing the two applyTeachingStyle branches in applyFilter. They pass msg.arg1 together with a code that equals it, and differ only in the string resource. Merging them would need a lookup from arg1 to a resource id, and it would not reduce the report duplication, which is the real target. So I leave that branch as it is.

The constants must keep the exact values, because these codes are how other parts of the program talk to this frame through handleMessage. MSG_APPLY_FILTER is 2566, MSG_SELECT_COURSE_TAB is 2567, MSG_SELECT_PROJECT_TAB is 2568 and MSG_DISMISS_POPUPS is 2569. All of them are private, so nothing outside the class gains or loses a name. The senders still pass plain integers. The statistics constants likewise hold the current literals character for character, so the data that reaches recordStatisticsWithParam does not change.

dismissAllPopups keeps the guard from the listener: if pageAdapter is null or getFrames() returns null, nothing happens. Otherwise every non-null frame gets dismissPopups. I write the guard as an early return, not a nested if, but the condition is the same. getFrames() is still called twice on the happy path, once for the check and once for the loop, just as before, so if the adapter builds that list on each call, the cost stays the same.

dismissCurrentPagePopups keeps its body: currentPage(), return on null, then dismissPopups. The rename is safe because the method is private. The only callers are the search click handler and the 2569 branch, and both are updated. The search click still runs in the same order: launch search, record the 1922 statistic, then close popups.

setScrollingAllowed, which resource-list pages call on their parent when it is a ResourceFrame, is untouched. So are createInstance and the class name, which the study pager adapter depends on. The file header comment talks about 2567 and 2568 by number, and the comment inside handleMessage does too. Both stay true because the constants carry those numbers. The comment above onPageSelected's reset, which says only the first selection after a 2567 or 2568 message goes unreported, also stays accurate, because the flag handling is not touched.

Two concrete cases. A user swipes to index 1 while reportOnPageChange is true. Today onPageSelected takes the else branch and records key 1918 with spm "学习项目", pageName "discovery_page" and scene "discovery_page_program". Afterwards position == TAB_INDEX_COURSE is false, reportProjectPage(true) runs, and the identical record goes out. Then the flag is set back to true as before. Now a 2567 message with arg1 1 arrives while the course page is current. Today both flags drop to false, setCurrentItem(0, true) is called, and applyFilter applies the online teaching style with code 1. It skips the 1917 report because pendingReport is false, then restores pendingReport to true. Afterwards the switch matches MSG_SELECT_COURSE_TAB, selectTab calls setCurrentItem(TAB_INDEX_COURSE, true), which is still 0, and reportCoursePage(false) records nothing. The sequence is the same.

A 2566 message while the project page is current and pendingReport is true behaves the same way. Today applyFilter reaches the ProjectListFrame branch and records 1918 with the project scene. Afterwards reportProjectPage(true) records the same thing. The unexpected case, a page that is neither type, still records nothing in either version, and it still falls through to the pendingReport reset and the category-guide check.

For tests I would pin the boundary behaviour. Selecting index 0 records exactly one 1917 course report. Selecting index 1 records one 1918 project report. A 2567 or 2568 message that changes the tab produces no report from either the page change or the filter, and the next manual tab change does report. A 2566 message on each page type produces the matching report. A settling scroll calls dismissPopups on every non-null frame and tolerates a null frame list. A 2569 message and a search tap each dismiss popups on the current page only. These cases hold for the current code, and they should pass unchanged afterwards, which is the point of a pure refactor.

One thing I still want to check is whether the adapter might ever put a third page in the pager. If it does, onPageSelected's treatment of every non-zero index as a project page becomes a real gap. That gap exists today as well, and this cleanup neither creates nor hides it. The constants actually make it easier to spot, because the course index now has a name that the check is compared against.

@@ -41,6 +41,33 @@
      */
     ResourcePageAdapter pageAdapter;
     /**
+     * Applies a filter on the current page.
+     */
+    private static final int    MSG_APPLY_FILTER       = 2566;
+    /**
+     * Selects the course tab and applies a filter, reporting neither.
+     */
+    private static final int    MSG_SELECT_COURSE_TAB  = 2567;
+    /**
+     * Selects the project tab and applies a filter, reporting neither.
+     */
+    private static final int    MSG_SELECT_PROJECT_TAB = 2568;
+    /**
+     * Closes the popups on the current page.
+     */
+    private static final int    MSG_DISMISS_POPUPS     = 2569;
+
+    private static final int    TAB_INDEX_COURSE       = 0;
+    private static final int    TAB_INDEX_PROJECT      = 1;
+
+    private static final int    STAT_KEY_COURSE        = 1917;
+    private static final String STAT_SPM_COURSE        = "课程";
+    private static final String STAT_SCENE_COURSE      = "discovery_page_course";
+    private static final int    STAT_KEY_PROJECT       = 1918;
+    private static final String STAT_SPM_PROJECT       = "学习项目";
+    private static final String STAT_SCENE_PROJECT     = "discovery_page_program";
+
+    /**
      * 控制筛选时是否上报页面
      */
     private boolean     pendingReport     = true;
@@ -83,7 +110,7 @@
                 // 搜索按钮
                 MainInstance.getInstance().getScope().getSearchModule().launchSearch(getContext());
                 reportStatistics(1922, "搜索", "discovery_page_program_search");
-                refreshCurrentPage();
+                dismissCurrentPagePopups();
             }
         });
 
@@ -109,17 +136,15 @@
                 public void onPageSelected(int position)
                 {
                     // Index 0 reports the course page. Any other index reports the project page.
-                    if (position == 0)
+                    if (position == TAB_INDEX_COURSE)
                     {
                         // 课程Tab
-                        reportIfEnabled(1917, "课程",
-                                "discovery_page_course", reportOnPageChange);
+                        reportCoursePage(reportOnPageChange);
                     }
                     else
                     {
                         // 学习项目Tab
-                        reportIfEnabled(1918, "学习项目",
-                                "discovery_page_program", reportOnPageChange);
+                        reportProjectPage(reportOnPageChange);
                     }
                     // Set back to true after every selection, so only the first selection after a
                     // 2567 or 2568 message goes unreported.
@@ -133,16 +158,7 @@
                     // stays open over the page being switched to.
                     if (state == ViewPager.SCROLL_STATE_SETTLING)
                     {
-                        if (pageAdapter !=null && pageAdapter.getFrames() != null)
-                        {
-                            for (IResourceFrame frame : pageAdapter.getFrames())
-                            {
-                                if (frame !=null)
-                                {
-                                    frame.dismissPopups();
-                                }
-                            }
-                        }
+                        dismissAllPopups();
                     }
                 }
             });
@@ -153,8 +169,8 @@
         // 2567 and 2568 switch tab and apply a filter. 2566 only applies a filter and 2569 only
         // closes popups. Every code then goes to the base handler.
         switch (msg.what) {
-            case 2567:
-            case 2568:
+            case MSG_SELECT_COURSE_TAB:
+            case MSG_SELECT_PROJECT_TAB:
                 // 关闭页面上报开关
                 reportOnPageChange = false;
                 // With both flags false, neither onPageSelected nor applyFilter records a report
@@ -163,11 +179,11 @@
                 selectTab(msg.what);
                 applyFilter(msg);
                 break;
-            case 2566:
+            case MSG_APPLY_FILTER:
                 applyFilter(msg);
                 break;
-            case 2569:
-                refreshCurrentPage();
+            case MSG_DISMISS_POPUPS:
+                dismissCurrentPagePopups();
                 break;
             default:
                 break;
@@ -180,10 +196,10 @@
             return;
         }
         // 2567 selects index 0 and 2568 selects index 1, each with a smooth scroll.
-        if (msgType == 2567) { // 选择第一个Tab
-            viewPager.setCurrentItem(0, true);
-        } else if (msgType == 2568) { // 选择第二个Tab
-            viewPager.setCurrentItem(1, true);
+        if (msgType == MSG_SELECT_COURSE_TAB) { // 选择第一个Tab
+            viewPager.setCurrentItem(TAB_INDEX_COURSE, true);
+        } else if (msgType == MSG_SELECT_PROJECT_TAB) { // 选择第二个Tab
+            viewPager.setCurrentItem(TAB_INDEX_PROJECT, true);
         }
     }
 
@@ -201,11 +217,9 @@
             } else if (msg.arg1 == 2) {
                 page.applyTeachingStyle(msg.arg1, ResourcesUtils.getString(R.string.filter_bar_offline_teaching_style), 2);
             }
-            reportIfEnabled(1917, "课程", "discovery_page_course", pendingReport);
+            reportCoursePage(pendingReport);
         } else if (page instanceof ProjectListFrame) {
-
-            reportIfEnabled(1918, "学习项目",
-                    "discovery_page_program", pendingReport);
+            reportProjectPage(pendingReport);
         }
         // 重置开关
         pendingReport = true;
@@ -218,6 +232,20 @@
         }
     }
 
+    /**
+     * Records the course page view when shouldReport is true.
+     */
+    private void reportCoursePage(boolean shouldReport) {
+        reportIfEnabled(STAT_KEY_COURSE, STAT_SPM_COURSE, STAT_SCENE_COURSE, shouldReport);
+    }
+
+    /**
+     * Records the learning-project page view when shouldReport is true.
+     */
+    private void reportProjectPage(boolean shouldReport) {
+        reportIfEnabled(STAT_KEY_PROJECT, STAT_SPM_PROJECT, STAT_SCENE_PROJECT, shouldReport);
+    }
+
     private void reportIfEnabled(int key, String spm, String scene, boolean shouldReport) {
         if (shouldReport)
         {
@@ -236,7 +264,21 @@
         }
     }
 
-    private void refreshCurrentPage() {
+    /**
+     * Closes the popups on every child page the adapter holds.
+     */
+    private void dismissAllPopups() {
+        if (pageAdapter == null || pageAdapter.getFrames() == null) {
+            return;
+        }
+        for (IResourceFrame frame : pageAdapter.getFrames()) {
+            if (frame != null) {
+                frame.dismissPopups();
+            }
+        }
+    }
+
+    private void dismissCurrentPagePopups() {
         AbstractFragmentResourceListBase page = currentPage();
         if (page == null) {
             return;
